The grade list adapter decides and renders the two summary grades by repeating the same steps over and over. It trims and upper-cases the grade name five separate times across the type decision and the binding, and it writes the two summary labels as literals in both places. It repeats the "null note shows as empty" rule three times and spells out three visibility calls in every branch. The two methods can silently drift apart, for example if one label changes in only one place. Please collapse this into one definition of each rule, with identical behaviour on screen.

Today `getItemViewType` and `onBindViewHolder` both classify a row by its grade name. Each does it by calling `list.get(position).getName().trim().toUpperCase()` and comparing the result with the literals "BAŞARI NOTU" and "HARF NOTU". `getItemViewType` does this twice in one condition. `onBindViewHolder` does it up to twice across its if/else-if chain. The two summary labels therefore live in four string literals. If someone corrects one label in one method but not the other, the cell size and the section shown stop agreeing. A row could then be created half-width but bound with the full exam section.

The binding has more repetition. Every branch makes three `setVisibility` calls that differ only in which section gets `View.VISIBLE`. Every branch also repeats `list.get(position).getNote().equals("null") ? "" : list.get(position).getNote()`, which fetches the note twice per use. None of it is wrong, but the three copies of the null rule and the three visibility triples are where a later edit would most likely go astray.

I want each rule written once. The two labels become private constants next to the `TYPE_*` constants. The name normalisation becomes one private method, `normalizedName(position)`, which does the same trim and upper-case. The note rule becomes `displayNote(position)`, which reads the note once and returns "" when it equals the text "null". The comment that explains the null rule moves onto that method, so it stays beside the code it describes. The visibility triple becomes `showOnly(View section)` on `ListItemViewHolder`. It sets the three sections in the same order as today, basari, harf, exam, and makes only the given one visible. Putting it on the holder keeps it next to the fields it touches. Those fields are package-private, and the holder is a nested class, so the adapter can still call it.

I considered also folding the four nearly identical `case` blocks in the pre-draw listener into one cast before the switch. I am leaving them alone. That block only acts under a `StaggeredGridLayoutManager`, and reshaping it would touch the layout path, not the naming and binding path this task is about. I would rather keep this change purely about how rows are classified and filled.

In `getItemViewType` the flag is now computed directly from the normalised name. It is still `true` exactly when the name equals either label, and `TYPE_HALF` or `TYPE_FULL` is returned just as before. The default `false` assignment and the redundant else branch go away because the expression covers both outcomes. The comment above still holds, since the example it gives still ends in the same type.

In `onBindViewHolder` the name is normalised once into a local, and the chain compares that local with the constants. The exam branch also reuses the same local for `gradeName`. That text was already the trimmed, upper-cased name, so the label shown does not change. The comment about each branch showing one section and hiding the other two as INVISIBLE stays accurate, because `showOnly` still uses INVISIBLE, not GONE.

Two inputs show the behaviour. A grade named " Harf Notu " with note "AA" normalises to "HARF NOTU" under both the present and the new code. It gets `TYPE_HALF` in both, shows only the harf section, and displays "AA". A grade named " midterm " with note "null" normalises to "MIDTERM" in both. It gets `TYPE_FULL`, shows only the exam section, and sets the name to "MIDTERM" and the value to "". Only the route to those values differs.

A few edge cases keep their present behaviour. `toUpperCase()` still runs with the default locale, exactly as it does now. A device locale that maps "i" differently would affect old and new code alike. Having one `normalizedName` means any later decision about that lives in one place, but I am not changing it here. A name or note of null still throws `NullPointerException`, as it does today, because I add no guard. `displayNote` calls `getNote()` once instead of twice. That only matters if the getter had side effects, and for a model getter it probably does not.

Nothing outside the adapter has to change. The constructor, `getItemId`, `getItemCount`, the view types and the holder's fields keep their signatures. The two fragments that hold and construct this adapter compile and behave as before. The new members are private, or package-private on the holder, so they add no public surface.

A test should pin down the classification. Summary names with stray spaces and mixed case map to `TYPE_HALF`, and any other name maps to `TYPE_FULL`. Binding should leave exactly one of the three sections visible and the other two INVISIBLE, including when a holder is rebound from a summary row to an exam row. A note of "null" should render as an empty string in all three sections.

@@ -32,6 +32,9 @@
     private static final int TYPE_QUARTER = 2;
     private static final int TYPE_THREE_QUARTER = 3;
 
+    private static final String BASARI_NOTU = "BAŞARI NOTU";
+    private static final String HARF_NOTU = "HARF NOTU";
+
     private ArrayList<Grade> list;
 
     FragmentTemplate fragment;
@@ -46,14 +49,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        boolean isBasariNotu = false;
         // Names are trimmed and upper-cased before comparing, so " Harf Notu " becomes "HARF NOTU"
         // and yields TYPE_HALF, while any other name, such as an exam name, yields TYPE_FULL.
-        if(list.get(position).getName().trim().toUpperCase().equals("BAŞARI NOTU") || list.get(position).getName().trim().toUpperCase().equals("HARF NOTU")){
-            isBasariNotu = true;
-        }else{
-            isBasariNotu = false;
-        }
+        String name = normalizedName(position);
+        boolean isBasariNotu = name.equals(BASARI_NOTU) || name.equals(HARF_NOTU);
 
         return isBasariNotu ? TYPE_HALF : TYPE_FULL;
     }
@@ -147,28 +146,22 @@
 
         // Each branch makes one section visible and hides the other two as INVISIBLE, which keeps
         // their space, so a recycled row never shows leftovers from a grade of another kind.
-        if (list.get(position).getName().trim().toUpperCase().equals("BAŞARI NOTU")) {
-            holder.basariNotuView.setVisibility(View.VISIBLE);
-            holder.harfNotuView.setVisibility(View.INVISIBLE);
-            holder.examGradeView.setVisibility(View.INVISIBLE);
-
-            // A note equal to the text "null" is shown as an empty string.
-            holder.basariNotu.setText(list.get(position).getNote().equals("null") ? "" : list.get(position).getNote());
-        } else if (list.get(position).getName().trim().toUpperCase().equals("HARF NOTU")) {
-            holder.basariNotuView.setVisibility(View.INVISIBLE);
-            holder.harfNotuView.setVisibility(View.VISIBLE);
-            holder.examGradeView.setVisibility(View.INVISIBLE);
-
-            holder.harfNotu.setText(list.get(position).getNote().equals("null") ? "" : list.get(position).getNote());
+        String name = normalizedName(position);
+        if (name.equals(BASARI_NOTU)) {
+            holder.showOnly(holder.basariNotuView);
+
+            holder.basariNotu.setText(displayNote(position));
+        } else if (name.equals(HARF_NOTU)) {
+            holder.showOnly(holder.harfNotuView);
+
+            holder.harfNotu.setText(displayNote(position));
         } else {
-            holder.basariNotuView.setVisibility(View.INVISIBLE);
-            holder.harfNotuView.setVisibility(View.INVISIBLE);
-            holder.examGradeView.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.examGradeView);
 
             // Ordinary grades show their name trimmed and upper-cased, so " midterm " shows as
             // "MIDTERM".
-            holder.gradeName.setText(list.get(position).getName().trim().toUpperCase());
-            holder.gradeValue.setText(list.get(position).getNote().equals("null") ? "" : list.get(position).getNote());
+            holder.gradeName.setText(name);
+            holder.gradeValue.setText(displayNote(position));
         }
     }
 
@@ -181,6 +174,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The grade name as it is compared and shown: trimmed and upper-cased.
+    private String normalizedName(int position) {
+        return list.get(position).getName().trim().toUpperCase();
+    }
+
+    // A note equal to the text "null" is shown as an empty string.
+    private String displayNote(int position) {
+        String note = list.get(position).getNote();
+        return note.equals("null") ? "" : note;
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -210,5 +214,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Makes the given section visible and hides the other two as INVISIBLE.
+        void showOnly(View section) {
+            basariNotuView.setVisibility(section == basariNotuView ? View.VISIBLE : View.INVISIBLE);
+            harfNotuView.setVisibility(section == harfNotuView ? View.VISIBLE : View.INVISIBLE);
+            examGradeView.setVisibility(section == examGradeView ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
